A work-day row can show contradictory state. The hours text is picked by one rule: both times are present and the formatted range is non-empty. The colour is picked by another: `WorkScheduleFormatter.hasNoHours`. When the two disagree, the row contradicts itself. A day with both times set can show its range in the "no hours" colour. A day with a missing time can show the no-hours string in the normal or today colour.

Each row should decide once whether the day has hours, so the fallback string and its colour always appear together. Rows with proper hours should look exactly as they do now.

Right now the holder's `bind` works out two facts about a day and does it twice. First it sets the day name and picks the today or default colour from `WorkScheduleFormatter.isToday`. Then it builds `hoursPart` only when `getStartTime()` and `getEndTime()` are both non-null. It uses `TextUtils.isEmpty(hoursPart)` to choose between that range and `StringRes.workDayNoHours`. The colour of the hours text, though, comes from `WorkScheduleFormatter.hasNoHours(workDay)`. The existing comment even says this is a separate rule from the null check that chose the text. Nothing forces the two rules to agree, and the text and the colour of the same view can tell the user different things.

There are two mismatched cases. Take a day where `hasNoHours` answers true while both times are set, for example a start of 9:00 and an end of 18:00. The text is the formatted range, but it is drawn in `ColorIds.workDayNoHours`, as if the day were closed. Now take a day where the start time is null and `hasNoHours` answers false for it. The text is the no-hours string, but it is drawn in `workDayToday` or `workDayDefault`. It then looks like ordinary hours that happen to read as the fallback.

I want one answer to "does this day have hours to show", and both the text and the colour should follow it. The natural place for that answer is a small private method on the holder. It returns the formatted range, or null when the day has none. `bind` then sets the text and the colour from that single result. I will call it `formatHours`. It folds the three existing conditions together. The day has no hours if `hasNoHours` says so, if either time is missing, or if the formatted range comes out empty. No rule is dropped, so anything the old code treated as "no hours" for either the text or the colour is still "no hours". Now it counts for both.

I considered the opposite fix: keep the null check for the text and make the colour follow the same null check, ignoring `hasNoHours`. That would silently discard whatever domain rule `hasNoHours` encodes. Its name suggests it can know things the null check does not, probably closed days that still carry times. Letting `hasNoHours` drive the text as well would miss the case where a time is simply absent. Taking the union is the only choice that keeps every existing signal and still produces one verdict.

While the hours logic moves, the colour lookups also need tidying. Today `bind` calls `getContext().getResources().getColor(...)` three times per row, and the same `isToday` call is repeated for the date and hours views. I will resolve `workDayToday`, `workDayDefault` and `workDayNoHours` once, in the holder's constructor, into final int fields. `bind` then only chooses between them. The colours come from `itemView.getContext()`. The views are inflated from the parent's context, so that is the same context the old lookups reached through `dateText` and `hoursText`. Because `isToday` is evaluated once into a local `today`, the date and the hours of one row can no longer disagree about whether it is today, even in the unlikely case that the day rolls over between two calls.

The rest of the holder's contract stays as it is. A null `workDay` is still skipped and leaves the views alone. The text size is still applied once in the constructor when it is not -1. Both adapter constructors keep their signatures. The detail screens keep building the adapter with just a context and the formatter, the report summary keeps passing 16, and each gets the same sizing as before. The `onCreateViewHolder` and adapter-level `bind` paths do not change at all.

For a normal open day, say Monday from 9:00 to 18:00 with `hasNoHours` false and Monday being today, the old lines give the day name and the range, both in `workDayToday`. The new lines give exactly the same. `formatHours` passes both null checks and the `hasNoHours` check, formats the two times through `dateFormatter.formatTime`, and inserts them into `StringRes.workDayHoursRange`. The result is non-empty, so it is returned and used with the today colour. For a day with a null end time and `hasNoHours` false, the old lines show the no-hours string in `workDayDefault` (or today's colour). The new lines show the same string in `workDayNoHours`.

The visible behaviour change is limited to the mismatched cases. A day that `hasNoHours` flags but that carries both times now reads as the no-hours string rather than a range. A day missing a time now takes the no-hours colour. I should say both plainly in the task, since both are what a user or tester would notice. The day name's colour keeps following only `isToday`, as before.

There is one small ordering difference. `hasNoHours` now runs before the times are formatted, and when it answers true the formatter is not called at all. Previously `formatTime` ran for both times whenever they were present, regardless of `hasNoHours`. `DateTextFormatter.formatTime` is probably a pure formatting call, so skipping it should be harmless, but I will check that it has no side effects anyone relies on.

Several comments become false and have to be mended. The comment inside `bind` about the colour being a separate rule from the text's null check no longer holds. The comment about `hoursPart` staying null unless both times are set is only part of the story now, so its 9:00 to 18:00 example moves into `formatHours`, next to the formatting it describes. The bind javadoc gains a sentence saying the name, text and colours come from one decision. The file-level description gets a sentence noting that the fallback string and the no-hours colour now always appear together.

A test should pin down four rows. The first has both times and `hasNoHours` false, and expects the range in the today or default colour. The second has both times and `hasNoHours` true, and expects the no-hours string in the no-hours colour. The third has a missing time and `hasNoHours` false, and expects the no-hours string in the no-hours colour. The fourth is a recycled holder bound first to an open day and then to a closed one, and expects every view to be updated rather than keeping the previous colour. That last case matters now that colours are cached fields. It confirms that caching the resolved ints does not leak state between binds, since every bind still calls `setTextColor` on both views.

@@ -2,7 +2,9 @@
  * Lists a work schedule with one row per WorkDay, showing the full day name and the opening hours.
  * The adapter stores an optional text size and a DateTextFormatter and hands both to each new
  * holder in onCreateViewHolder; bind delegates to the holder's own bind. Today's row gets its own
- * colour, and a day without hours shows a fallback string in a separate colour.
+ * colour, and a day without hours shows a fallback string in a separate colour. Whether a day has
+ * hours is decided once per bind, so the fallback string and the no-hours colour always appear
+ * together.
  */
 package com.ralvadex.dm.lib.features.dealers.adapter;
 
@@ -59,6 +61,12 @@
         private TextView dateText;
         private TextView hoursText;
         private DateTextFormatter dateFormatter;
+        /**
+         * Resolved once per holder from ColorIds, so bind only chooses between them.
+         */
+        private final int colorToday;
+        private final int colorDefault;
+        private final int colorNoHours;
 
 
         /**
@@ -71,6 +79,11 @@
 
             dateText = itemView.findViewById(ViewIds.workDayName);
             hoursText = itemView.findViewById(ViewIds.workDayHours);
+
+            Context context = itemView.getContext();
+            colorToday = context.getResources().getColor(ColorIds.workDayToday);
+            colorDefault = context.getResources().getColor(ColorIds.workDayDefault);
+            colorNoHours = context.getResources().getColor(ColorIds.workDayNoHours);
             if (textSize != -1) {
                 dateText.setTextSize(textSize);
                 hoursText.setTextSize(textSize);
@@ -78,40 +91,49 @@
         }
 
         /**
-         * A null day is skipped and the holder's views are not changed.
+         * A null day is skipped and the holder's views are not changed. Otherwise the day name, the
+         * hours text and both colours come from one decision about whether the day is today and
+         * whether it has hours.
          */
         public void bind(WorkDay workDay) {
             if (workDay != null) {
+                boolean today = WorkScheduleFormatter.isToday(workDay.getDayOfWeek());
                 dateText.setText(WorkScheduleFormatter.formatFullDayName(workDay.getDayOfWeek()));
-                dateText.setTextColor(WorkScheduleFormatter.isToday(workDay.getDayOfWeek())
-                        ? dateText.getContext().getResources().getColor(ColorIds.workDayToday)
-                        : dateText.getContext().getResources().getColor(ColorIds.workDayDefault));
+                dateText.setTextColor(today ? colorToday : colorDefault);
 
-                // Stays null unless both times are set; with a start of 9:00 and an end of 18:00,
-                // both are formatted by dateFormatter and inserted into the range string.
-                String hoursPart = null;
+                // formatHours returns null for every day that counts as having no hours, and that
+                // one result picks both the text and its colour.
+                String hoursPart = formatHours(workDay);
+                boolean noHours = hoursPart == null;
 
-                if (workDay.getStartTime() != null && workDay.getEndTime() != null) {
-                    hoursPart = hoursText.getContext().getString(
-                            StringRes.workDayHoursRange,
-                            dateFormatter.formatTime(workDay.getStartTime()),
-                            dateFormatter.formatTime(workDay.getEndTime()));
-                }
-
-                // isEmpty covers both the null case (a missing time) and an empty formatted
-                // result, and either case shows the no-hours string.
-                hoursText.setText(TextUtils.isEmpty(hoursPart)
+                hoursText.setText(noHours
                         ? hoursText.getContext().getString(StringRes.workDayNoHours)
                         : hoursPart);
+                hoursText.setTextColor(noHours ? colorNoHours : (today ? colorToday : colorDefault));
+            }
+        }
 
-                // The colour comes from WorkScheduleFormatter.hasNoHours, which is a separate rule
-                // from the null check that chose the text above.
-                int colorNoHours = hoursText.getContext().getResources().getColor(ColorIds.workDayNoHours);
-                int colorWithHours = WorkScheduleFormatter.isToday(workDay.getDayOfWeek())
-                        ? hoursText.getContext().getResources().getColor(ColorIds.workDayToday)
-                        : hoursText.getContext().getResources().getColor(ColorIds.workDayDefault);
-                hoursText.setTextColor(WorkScheduleFormatter.hasNoHours(workDay) ? colorNoHours : colorWithHours);
+        /**
+         * Returns the hours range for the row, or null when the day has no hours to show. A day has
+         * none when WorkScheduleFormatter.hasNoHours says so, when the start or end time is missing,
+         * or when the formatted range is empty. Folding the three rules into one answer keeps the
+         * no-hours string and the no-hours colour from ever being applied apart.
+         */
+        private String formatHours(WorkDay workDay) {
+            if (WorkScheduleFormatter.hasNoHours(workDay)) {
+                return null;
             }
+            if (workDay.getStartTime() == null || workDay.getEndTime() == null) {
+                return null;
+            }
+
+            // With a start of 9:00 and an end of 18:00, both are formatted by dateFormatter and
+            // inserted into the range string.
+            String range = hoursText.getContext().getString(
+                    StringRes.workDayHoursRange,
+                    dateFormatter.formatTime(workDay.getStartTime()),
+                    dateFormatter.formatTime(workDay.getEndTime()));
+            return TextUtils.isEmpty(range) ? null : range;
         }
     }
 }
